ElementTransform goes wrong when its geometry is degenerate. A margin that uses up the whole view, or a view that has no size yet, leaves the sticker without a usable placement. A parent scale of 0 puts infinite or NaN offsets into the sticker's matrix for good. Mapping a point back through a matrix with no inverse silently gives an answer from an older one.

Stickers should stay visible and movable in these cases, impossible moves should be ignored, and callers of mapPointInverse should learn when no point was mapped. Ordinary placements, moves and mappings must keep their present results.

The three weak spots share one cause: each operation assumes that the numbers it receives describe a real, non-empty, invertible mapping. placeAt assumes that the margin leaves something of the view, the two translate methods assume a parent scale other than 0, and mapPointInverse assumes that invert succeeds. None of them checks, and the harm outlasts the call because it ends up in fields that later calls build on.

In placeAt, the target rectangle runs from margin to parentWidth - margin and from margin to parentHeight - margin. Take the 100×50 sticker from the comment with margin 100, but a view of 150×800. The target becomes left 100, right 50, top 100, bottom 700, so its right edge lies before its left. As I understand the platform, setRectToRect treats that as an empty destination and writes a matrix with a scale of 0. The comment says that syncScale then copies the scale into scaleX and scaleY, so the zero probably lands there too.

A zero scale is worse than a wrong one. Multiplying it by any later factor still gives zero, so a pinch cannot bring the sticker back. Other code also divides by the total scale, for example when TextOverlay shifts its texture or ItemTouchHandler sizes its arrows, so the zero would spread as infinities. The same happens when the view has not been laid out: with a 0×0 view and margin 0, the target is a single point.

For the oversized margin I want a placement that can still be seen. Clamping every margin to some limit would be simple, but it would shift placements that work today, for instance a margin of 60 in a 150 wide view. So I keep the given margin whenever twice its value is strictly less than the shorter side, and use a fallback only beyond that. The fallback is a quarter of the shorter side, which leaves at least half of each side free. There is a jump at the threshold, where a barely fitting margin gives a tiny sticker and a slightly larger one gives a readable one, and I accept it to keep existing results.

With the 150×800 view and margin 100, the inset becomes 37.5 and the target 75×725. The sticker's scale is min(0.75, 14.5), which is 0.75, so it is drawn 75 wide and 37.5 high, centred at x 75 and y 400. With the 1000×800 view and margin 100, twice the margin is 200, well below 800, so the inset is still 100 and the scale is still 8.

A view without area is a different case, because no margin can help there. The matrix has just been reset at the top of the method, so skipping the fit leaves identity, and the stored scales should come out as 1. The sticker is not properly placed then, but it stays scalable, and a second placeAt once the size is known does the real work. I prefer this to throwing: SvgOverlayView places with a margin of 0, and I have yet to check whether it can do so before layout. An exception there would turn a recoverable moment into a crash.

The translate methods divide the delta by parent.scaleX or parent.scaleY and post the result straight onto the matrix. With a parent scale of 0, a delta of 10 gives Infinity and a delta of 0 gives NaN. Once either is in the translation, adding a finite number never removes it, so one bad drag event ruins the sticker until it is placed again.

I check the quotient and not the divisor. A test for scale 0 alone would miss a NaN scale, a NaN delta, and a scale so small that the division overflows. OverlayManager computes its deltas from mapped points, so a bad coordinate could plausibly arrive through the delta itself. When the quotient is not finite it becomes 0, and posting a zero translation moves nothing. A parent scale of 2 and a delta of 10 still moves the matrix by 5. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android level than the app may support.

mapPointInverse drops the boolean that invert returns. When the matrix cannot be inverted, the platform leaves the destination alone, so inverseMatrix still holds the inverse from an earlier call, or identity if there has been none. Suppose pointF is (3, 4), pointF2 is (300, 400) and no call has succeeded yet: the method writes (300, 400) into pointF, passing untransformed coordinates off as element coordinates.

On failure I leave pointF at (3, 4), leave inverseMatrix as it is, and return false. Falling back to the pivot or to the origin would only be another invented answer. Changing the return type from void to boolean keeps the source of existing callers valid: ItemTouchHandler calls it as a plain statement, and the method is final, so no override can clash. I do not reset inverseMatrix on failure, because ItemTouchHandler also maps through that field directly and the last good inverse is a milder input than a sudden identity. Whether the handler should stop a gesture on false is a separate question for that class.

The comments need care, since several would become untrue. The class summary describes the division and the margin fit without exceptions, and the one on mapPointInverse says that the inverse is overwritten on each call. I bring these in line and put the narrow view next to the existing example in placeAt, including the need to place again after layout.

Tests need a real Matrix implementation, on a device or an equivalent. They should pin the 150×800 case at 0.75, the 1000×800 case at 8, and a margin of exactly half the shorter side, which must take the fallback. A 0×0 view should leave identity. A parent scale of 0 should leave the matrix unchanged for deltas of 10 and 0 on both axes, and a following move at scale 2 should work normally. For the inverse, a zero-scale matrix should return false and keep the output point, and an ordinary one should return true with the same coordinates as now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a sticker's own placement matrix relative to a parent FitTransform, whose matrix is
  * applied after it to give the full mapping. Translations arrive as deltas in the parent's output
- * space and are divided by the parent's scale before being posted onto the element matrix. placeAt
- * fits the sticker's width and height into the parent's view rectangle inset by a margin, and
- * pivots are the sticker's center in its own units. The Parcel and TransformData constructors
- * leave parent and element null, so both must be assigned before placing, translating or mapping.
+ * space and are divided by the parent's scale before being posted onto the element matrix; a delta
+ * that has no finite value there is ignored. placeAt fits the sticker's width and height into the
+ * parent's view rectangle inset by a margin, takes a smaller margin when the given one leaves no
+ * room, and skips the fit while the view has no area. Pivots are the sticker's center in its own
+ * units. The Parcel and TransformData constructors leave parent and element null, so both must be
+ * assigned before placing, translating or mapping.
  */
 package app.geometry;
 
@@ -16,6 +18,12 @@
 import app.overlay.text.Sticker;
 
 public class ElementTransform extends TransformBase {
+
+    /**
+     * Share of the view's shorter side used as the margin when the requested margin would leave no
+     * room for the sticker; it keeps at least half of each side free.
+     */
+    private static final float FALLBACK_MARGIN_SHARE = 0.25f;
 
     public Sticker element;
     public FitTransform parent;
@@ -41,20 +49,30 @@
     /**
      * Maps pointF2 through the inverse of the combined element-then-parent matrix and writes the
      * result into pointF, leaving pointF2 unchanged; inverseMatrix is a reused field, overwritten
-     * on each call.
+     * on each call that succeeds. When the combined matrix has no inverse, as with a scale of 0,
+     * pointF and inverseMatrix both keep their values.
+     *
+     * @return true if pointF was written, false if the combined matrix could not be inverted
      */
-    public final void mapPointInverse(PointF pointF, PointF pointF2) {
+    public final boolean mapPointInverse(PointF pointF, PointF pointF2) {
         float[] coords = {pointF.x, pointF.y};
         float[] coords2 = {pointF2.x, pointF2.y};
-        getCombinedMatrix().invert(inverseMatrix);
+        if (!getCombinedMatrix().invert(inverseMatrix)) {
+            return false;
+        }
         inverseMatrix.mapPoints(coords, coords2);
         pointF.set(coords[0], coords[1]);
+        return true;
     }
 
     /**
      * Clears any earlier pan, zoom and rotation before placing. Example for CENTER: a 100×50
      * sticker, a 1000×800 view and margin 100 give a target of 800×600, a uniform scale of min(8,
      * 12) = 8, and a placement at y 200..600; syncScale then stores 8 in scaleX and scaleY.
+     * A margin that leaves no room is replaced by a quarter of the view's shorter side: a 150×800
+     * view and margin 100 use 37.5 instead, so the same sticker gets a scale of min(0.75, 14.5) =
+     * 0.75. While the view has no area, as before layout, the matrix stays at identity, so placeAt
+     * has to be called again once the view has a size.
      */
     public void placeAt(Anchor anchor, float margin) {
         matrix.reset();
@@ -64,8 +82,13 @@
                 float parentWidth = parent.viewWidth;
                 float parentHeight = parent.viewHeight;
                 RectF src = new RectF(0, 0, element.getWidth(), element.getHeight());
-                RectF target = new RectF(1 * margin, 1 * margin, parentWidth - margin, parentHeight - margin);
-                matrix.setRectToRect(src, target, Matrix.ScaleToFit.CENTER);
+                // Fitting into an empty view would scale the sticker to 0, which no later scaling
+                // can undo.
+                if (parentWidth > 0 && parentHeight > 0) {
+                    float inset = usableMargin(margin, parentWidth, parentHeight);
+                    RectF target = new RectF(inset, inset, parentWidth - inset, parentHeight - inset);
+                    matrix.setRectToRect(src, target, Matrix.ScaleToFit.CENTER);
+                }
                 matrix.preTranslate(0, 0);
                 break;
             // ORIGINAL, the only other anchor, is placed the same way as CENTER.
@@ -88,14 +111,39 @@
 
     /**
      * Converts a delta into the element's units. With a parent scale of 2, a delta of 10 moves the
-     * element matrix by 5.
+     * element matrix by 5. A delta that has no finite value in those units, as with a parent scale
+     * of 0, is ignored.
      */
     public void translateXBy(float mapped) {
-        matrix.postTranslate(mapped / parent.scaleX, 0);
+        matrix.postTranslate(toElementDelta(mapped, parent.scaleX), 0);
     }
 
     public void translateYBy(float dy) {
-        matrix.postTranslate(0, dy / parent.scaleY);
+        matrix.postTranslate(0, toElementDelta(dy, parent.scaleY));
+    }
+
+    /**
+     * Divides a delta by the parent's scale. An infinite or NaN result becomes 0, because once
+     * posted it would stay in the matrix and no later translation could remove it.
+     */
+    private static float toElementDelta(float delta, float parentScale) {
+        float converted = delta / parentScale;
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            return 0;
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the margin unchanged while it leaves room between opposite edges of the view, and
+     * the fallback share of the shorter side otherwise.
+     */
+    private static float usableMargin(float margin, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        if (2 * margin < shorterSide) {
+            return margin;
+        }
+        return shorterSide * FALLBACK_MARGIN_SHARE;
     }
 
     /**
